A layout preset stores every float and block size and margin twice, once in pixels and once as a fraction of the container. The rule that picks between them is that a pixel value above 0 wins and otherwise the fraction is applied to the container. That rule lives only in the layout manager's arithmetic, repeated once per property. Anyone else reading a preset, such as a test or a custom layout, has to re-derive it by hand and can easily get it wrong.

The preset itself should be able to answer, for a given container size, how many pixels each float and block size and margin comes to. That answer must match what the layout manager computes today.

The class keeps eight sizes and margins, each as a pair of fields: an int pixel value and a double fraction. The field comment says the two are set independently and that the getters return exactly what was set, with no conversion. The class comment describes how they are meant to be read: a size is given in pixels or, where the pixel value is 0, as a fraction of the container. That reading is never expressed anywhere in the class. A preset can say what was stored, but not what it amounts to.

The layout manager extends this class and does the reading itself. For each property it writes the same expression again. For the float frame width it compares getFloatWidth() against 0 and, if it is not above 0, computes (int)(width * getFloatWidthPercent()). Height and the two margins follow the same pattern, and so do the block width and the two block margins. Widths and horizontal margins are scaled by the container width, and heights and vertical margins by the container height. The rule is the preset's own meaning, yet it is spelled out repeatedly in a subclass.

That is the gap I want to close. The preset should resolve each of its eight sizes and margins to a pixel count for a given container dimension, using exactly the rule the manager already applies. I add eight public methods. Each one sits next to the getter and setter pair it belongs to: resolveFloatWidth, resolveFloatHeight, resolveFloatMarginX, resolveFloatMarginY, resolveBlockWidth, resolveBlockHeight, resolveBlockMarginX and resolveBlockMarginY. The width and X-margin methods take a containerWidth. The height and Y-margin methods take a containerHeight. All of them delegate to one private static helper, so the rule is written once.

The helper has to reproduce the manager's expression exactly, including its quirks. The test is pixels greater than 0, not "not equal to 0", so a negative pixel value falls through to the fraction, just as it does in the manager today. The fallback casts the product to int. For positive products that truncates toward zero and drops any fractional pixel. If I rounded instead, a caller comparing the preset's answer with what the manager lays out would see off-by-one differences. So I keep the plain cast.

I also considered making the setters keep the pair consistent, for instance by clearing the fraction when a pixel value is set. That would change what the getters return, and the field comment promises they return exactly what was set. The manager also relies on setting the block fractions itself when both block values are 0. Changing the setters would alter behaviour callers depend on. Resolution on demand adds meaning without touching storage.

Another option is a single method that takes both container dimensions and returns all eight values at once. That needs a new result type and makes a caller who wants one number compute all of them. Separate methods, named after the properties they resolve, read naturally next to the getters and need nothing new beyond the helper.

One thing deliberately stays out of the preset: the manager's default of a quarter of the container for block width and height. The manager applies it by calling setBlockWidthPercent(0.25) and setBlockHeightPercent(0.25) when the stored values are both 0. That is a policy of the manager, not of the preset. A freshly built preset, or the FaceTime preset, really does hold 0 for both block values. resolveBlockWidth therefore returns 0 for such a preset, which is an honest reading of what is stored. Once the manager has filled in its defaults on itself, the same methods called on the manager give the quarter-size answer. That works because the manager is a LayoutPreset.

Two examples with the FaceTime preset and a 640 by 480 container. Its float width pixel value is 0 and its fraction is 0.2. Today a caller outside the manager has only getFloatWidth(), which returns 0, and getFloatWidthPercent(), which returns 0.2, and must combine them. With the new methods, resolveFloatWidth(640) returns (int)(640 * 0.2) = 128, and resolveFloatHeight(480) returns 96. For the margins, resolveFloatMarginX(640) gives (int)(640 * 0.02) = (int)12.8 = 12, and resolveFloatMarginY(480) gives (int)9.6 = 9. These are the same numbers the manager's expressions produce for the same width and height.

A preset with an explicit pixel value behaves differently. If setFloatWidth(100) has been called, resolveFloatWidth(640) returns 100 whatever the fraction holds, again matching the manager's check. If setFloatWidth(-5) has been called, the check fails and the fraction is used, so the FaceTime fraction would still give 128. That looks odd, but it is what the manager does, and the resolver must agree with it.

Edge cases beyond those are few. A container size of 0 yields 0 from any fraction. A negative container size yields a non-positive product, and I pass it through unchanged rather than inventing a guard the manager does not have. Fractions above 1 produce sizes larger than the container, which the preset has never prevented. Since the helper is static and reads only its arguments, the new methods have no side effects and leave every stored field as it was.

Nothing else in the class changes. The getters, setters, getFacetime and copyToPreset keep their behaviour, and copyToPreset needs nothing new because the methods hold no state. The field comment stays true: the getters still return exactly what was set, and the conversion lives only in the resolve methods. The layout manager's lines keep compiling and computing the same values. Rewriting the manager to call the new methods would be a natural follow-up, but it is not part of this change.

A test should pin down several cases. When the pixel value is above 0, it is returned unchanged. When the pixel value is 0, the fraction is applied to the right dimension: width and X margin to containerWidth, height and Y margin to containerHeight. Fractional results are truncated, as in 12.8 becoming 12. A negative pixel value falls back to the fraction. Resolving the FaceTime preset against a 640 by 480 container should give 128, 96, 12 and 9 for the float width, height and margins, and 0 for all four block values.

@@ -45,34 +45,76 @@
 	public void setFloatWidth (int value) { _floatWidth = value; }
 	public double getFloatWidthPercent () { return _floatWidthPercent; }
 	public void setFloatWidthPercent (double value) { _floatWidthPercent = value; }
+	/**
+	 * The float width in pixels for a container of the given width: the pixel value when it is
+	 * above 0, otherwise the fraction applied to the container width.
+	 */
+	public int resolveFloatWidth (int containerWidth) { return resolve (_floatWidth, _floatWidthPercent, containerWidth); }
 	public int getFloatHeight () { return _floatHeight; }
 	public void setFloatHeight (int value) { _floatHeight = value; }
 	public double getFloatHeightPercent () { return _floatHeightPercent; }
 	public void setFloatHeightPercent (double value) { _floatHeightPercent = value; }
+	/**
+	 * The float height in pixels for a container of the given height: the pixel value when it is
+	 * above 0, otherwise the fraction applied to the container height.
+	 */
+	public int resolveFloatHeight (int containerHeight) { return resolve (_floatHeight, _floatHeightPercent, containerHeight); }
 	public int getFloatMarginX () { return _floatMarginX; }
 	public void setFloatMarginX (int value) { _floatMarginX = value; }
 	public double getFloatMarginXPercent () { return _floatMarginXPercent; }
 	public void setFloatMarginXPercent (double value) { _floatMarginXPercent = value; }
+	/**
+	 * The horizontal float margin in pixels for a container of the given width: the pixel value
+	 * when it is above 0, otherwise the fraction applied to the container width.
+	 */
+	public int resolveFloatMarginX (int containerWidth) { return resolve (_floatMarginX, _floatMarginXPercent, containerWidth); }
 	public int getFloatMarginY () { return _floatMarginY; }
 	public void setFloatMarginY (int value) { _floatMarginY = value; }
 	public double getFloatMarginYPercent () { return _floatMarginYPercent; }
 	public void setFloatMarginYPercent (double value) { _floatMarginYPercent = value; }
+	/**
+	 * The vertical float margin in pixels for a container of the given height: the pixel value
+	 * when it is above 0, otherwise the fraction applied to the container height.
+	 */
+	public int resolveFloatMarginY (int containerHeight) { return resolve (_floatMarginY, _floatMarginYPercent, containerHeight); }
 	public int getBlockWidth () { return _blockWidth; }
 	public void setBlockWidth (int value) { _blockWidth = value; }
 	public double getBlockWidthPercent () { return _blockWidthPercent; }
 	public void setBlockWidthPercent (double value) { _blockWidthPercent = value; }
+	/**
+	 * The block width in pixels for a container of the given width: the pixel value when it is
+	 * above 0, otherwise the fraction applied to the container width. A preset holding 0 for
+	 * both gives 0; no default block size is applied here.
+	 */
+	public int resolveBlockWidth (int containerWidth) { return resolve (_blockWidth, _blockWidthPercent, containerWidth); }
 	public int getBlockHeight () { return _blockHeight; }
 	public void setBlockHeight (int value) { _blockHeight = value; }
 	public double getBlockHeightPercent () { return _blockHeightPercent; }
 	public void setBlockHeightPercent (double value) { _blockHeightPercent = value; }
+	/**
+	 * The block height in pixels for a container of the given height: the pixel value when it is
+	 * above 0, otherwise the fraction applied to the container height. A preset holding 0 for
+	 * both gives 0; no default block size is applied here.
+	 */
+	public int resolveBlockHeight (int containerHeight) { return resolve (_blockHeight, _blockHeightPercent, containerHeight); }
 	public int getBlockMarginX () { return _blockMarginX; }
 	public void setBlockMarginX (int value) { _blockMarginX = value; }
 	public double getBlockMarginXPercent () { return _blockMarginXPercent; }
 	public void setBlockMarginXPercent (double value) { _blockMarginXPercent = value; }
+	/**
+	 * The horizontal block margin in pixels for a container of the given width: the pixel value
+	 * when it is above 0, otherwise the fraction applied to the container width.
+	 */
+	public int resolveBlockMarginX (int containerWidth) { return resolve (_blockMarginX, _blockMarginXPercent, containerWidth); }
 	public int getBlockMarginY () { return _blockMarginY; }
 	public void setBlockMarginY (int value) { _blockMarginY = value; }
 	public double getBlockMarginYPercent () { return _blockMarginYPercent; }
 	public void setBlockMarginYPercent (double value) { _blockMarginYPercent = value; }
+	/**
+	 * The vertical block margin in pixels for a container of the given height: the pixel value
+	 * when it is above 0, otherwise the fraction applied to the container height.
+	 */
+	public int resolveBlockMarginY (int containerHeight) { return resolve (_blockMarginY, _blockMarginYPercent, containerHeight); }
 
 	/**
 	 * Leaves the mode, alignment and direction null and every number 0.
@@ -121,4 +163,16 @@
 		preset.setBlockMarginY (getBlockMarginY ());
 		preset.setBlockMarginYPercent (getBlockMarginYPercent ());
 	}
+
+	/**
+	 * Picks the pixel value when it is above 0, and otherwise scales the container size by the
+	 * fraction, dropping any fractional pixel in the same way the layout managers do, so a
+	 * negative pixel value also falls back to the fraction.
+	 */
+	private static int resolve (int pixels, double percent, int containerSize) {
+		if (pixels > 0) {
+			return pixels;
+		}
+		return (int)(containerSize * percent);
+	}
 }
